PatternFinder accepts a start or stop bar group only when its measured width ratio is within 10 percent of the ideal 10/17. That limit is fixed, once for the start and once for the stop. On coarse images, where a bar is only a few pixels wide, rounding alone can push a genuine group past it, and a caller has no way to ask for a looser or stricter search. Let the caller choose the permitted deviation when creating the finder, applied equally to start and stop. Negative values and values of 1 or more should be refused. Finders created without a choice must behave as today.

The start check and the stop check make the same decision. Each takes a group of six runs and a group of eight runs, divides the six-run width by the eight-run width, divides that by 0.5882353, and accepts the position if the result lies between 0.9 and 1.1. Both the ideal ratio and the two bounds are written out in each method. Nothing lets a caller influence them, so one 10 percent limit has to serve a sharp render and a coarse scan alike.

That limit is tight when modules are small. Take a module two pixels wide: the ideal start has a six-run group of 20 pixels and an eight-run group of 34. If blurred edges make the second group 38, the ratio is about 0.526, which is about 0.895 of the ideal, and the present condition rejects it. A stop with 20 pixels over 30 gives about 0.667, or about 1.133 of the ideal, and is rejected as well. With a permitted deviation of 0.15 the bounds become 0.85 and 1.15 and both are accepted. The clean 20 over 34 gives 1.0 and passes under either setting.

I make the deviation a property of the finder, passed to a constructor, and not an extra argument on findStart and findStop. A symbol's two ends belong to the same image, so they should normally be judged by the same standard, and a single value on the object makes that natural. Extra arguments would also mean more method variants, and it would be easy to loosen one end and forget the other.

The existing callers in BlockLocator create the finder with no arguments, for findStart, for findStop and for selectLayout. Once I declare a constructor that takes a value, Java no longer supplies the empty one, so I have to write it out. It delegates with 0.1. I keep the value as a double on purpose: the present bounds are double literals, and 1 - 0.1 and 1 + 0.1 in double arithmetic come out as exactly the same values as 0.9 and 1.1. A float would shift the bounds slightly and could flip a borderline group. The measured ratio itself stays in float, computed by the same expression, so the default result does not move.

Since both checks now depend on the same setting, I move the comparison into one private helper that takes the six-run group first and the eight-run group second. The order needs care. In matchStart the six runs are part1, while in findStop they are part2, because the stop is read with its eight-run group first. The calls therefore pass their arguments in opposite order. The ideal ratio becomes a constant next to the default, and its 10/17 explanation moves with it.

The value needs limits. A negative deviation puts the lower bound above the upper one, so nothing could ever match and the search would fail silently. At 1 the lower bound reaches zero and a group could be arbitrarily narrow and still pass. I refuse both with an IllegalArgumentException, and I phrase the condition as a negated range test so that NaN is refused too. Zero stays legal: it means only an exact ratio passes, and 20 over 34 still does, because it rounds to the same float as the constant.

A looser setting has a cost: more unrelated bar groups pass the ratio test. matchStart returns its position as soon as the group fits, and findStop assigns stop on a fit, so a false match can displace a real one. That is why I leave the default alone and put the choice with the caller, and why I do not widen it for coarse images automatically. Whether BlockLocator should later pass a different value is a separate decision that would need real images to check.

Tests should pin down the default first: 20 over 34 is accepted, 20 over 38 rejected at the start, and 20 over 30 rejected at the stop. The same runs with 0.15 should be accepted at both ends, which also catches swapped arguments in the helper calls. Last, the constructor should accept 0 and throw for -0.1, 1 and NaN.

@@ -8,6 +8,36 @@
  */
 class PatternFinder
 {
+	// 10/17, the ratio of the modules in a 6-run group to those in an 8-run group.
+	private static final float RELATION_WIDTH = 0.5882353F;
+
+	private static final double DEFAULT_TOLERANCE = 0.1;
+
+	private final double tolerance;
+
+	/**
+	 * Creates a finder that lets the measured ratio differ from 10/17 by up to 10 percent
+	 */
+	public PatternFinder()
+	{
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a finder with the given tolerance for start and stop search
+	 *
+	 * @param tolerance Permitted relative deviation from 10/17, at least 0 and less than 1
+	 */
+	public PatternFinder(double tolerance)
+	{
+		// negated so that NaN is refused as well
+		if (!(tolerance >= 0 && tolerance < 1))
+		{
+			throw new IllegalArgumentException("Tolerance must be at least 0 and less than 1");
+		}
+		this.tolerance = tolerance;
+	}
+
 	/**
 	 * Selects most fit layout for passed sequence of runs
 	 *
@@ -85,13 +115,7 @@
 		IntList part1 = runs.subList(runsIndex, runsIndex + 6 - 1);
 		IntList part2 = runs.subList(runsIndex + 6, runsIndex + 6 + 8 - 1);
 
-		// 0.5882353 equals 10/17, the ratio of the modules in a 6-run group to those in an 8-run
-		// group.
-		float relationWidth = 0.5882353F;
-		float relation = 1.0f * part1.sum() / part2.sum();
-
-		// The measured ratio may differ from 10/17 by up to 10 percent.
-		if ((relation / relationWidth >= 0.9) && relation / relationWidth <= 1.1)
+		if (matchesRelation(part1, part2))
 		{
 			start = runsIndex == 0 ? 0 : runs.sumRange(0, runsIndex - 1).intValue();
 			return start;
@@ -134,10 +158,7 @@
 			IntList part1 = runs.subList(i, i + 8 - 1);
 			IntList part2 = runs.subList(i + 8, i + 6 + 8 - 1);
 
-			float relationWidth = 0.5882353F;
-			float relation = 1.0f * part2.sum() / part1.sum();
-
-			if ((relation / relationWidth >= 0.9) && relation / relationWidth <= 1.1)
+			if (matchesRelation(part2, part1))
 			{
 				stop = runs.sumRange(0, i + 6 + 8 - 1);
 			}
@@ -145,4 +166,12 @@
 
 		return stop;
 	}
+
+	// Checks the width ratio of a 6-run group to an 8-run group against the tolerance.
+	private boolean matchesRelation(IntList sixRuns, IntList eightRuns)
+	{
+		float relation = 1.0f * sixRuns.sum() / eightRuns.sum();
+
+		return relation / RELATION_WIDTH >= 1 - tolerance && relation / RELATION_WIDTH <= 1 + tolerance;
+	}
 }
